The experience-orb handler that ties a player's level to the long potion effect has two near-identical branches: one for levels 1 to 19 and one for level 20 and above. Each branch saves the player's health, applies the effect and writes the health back. Only the amplifier differs. The whole method also fetches the player from the event again on nearly every line. This makes it easy to change one branch and forget the other. The behaviour should collapse into a single path that is easy to read, with every level, amplifier, message and spawn detail unchanged.

Today the handler first sets every orb's value to 1. It then checks that the player's feet slot does not hold `Main.slippers`. Inside that check it splits on `field_71068_ca`. Levels from 1 to 19 get an effect with amplifier `field_71068_ca - 1`, and level 20 or more gets amplifier 19. Both branches read `func_110143_aJ()` into `hp`, call `func_70690_d` with a 72000-tick `PotionEffect` of `MobEffects.field_180152_w`, and then restore health with `func_70606_j(hp)`. The two blocks are copies apart from the third constructor argument. That means the health-preserving trick around the effect lives in two places.

The amplifier rule itself is simple. It is the level minus one, capped so that it never goes above 19. Level 20 minus one is 19, and every higher level also lands on 19. So `Math.min(field_71068_ca, 20) - 1` gives exactly what both branches give today. The only case the branches leave out is a level of 0 or below, where no effect is applied at all. That fits naturally as an extra `field_71068_ca > 0` term joined to the slippers check with `&&`. The check order is kept: slippers first, then level. No level value reaches the effect code that did not reach it before.

I prefer `Math.min` to a ternary or to keeping an if/else that only picks the amplifier. A picker branch would still repeat the level comparison and would read as two cases, when the rule is really one capped formula. `Math.min` is in the standard library, and the effect construction then appears once. The comment above the call currently says how levels 1 to 19 map, that level 0 gets no effect and that 72000 ticks is one hour. I extend it to say that level 20 and above stay at amplifier 19, because the separate branch that made this visible disappears. The health comment moves with the single remaining read and write of `hp`.

The second source of noise is `e.getEntityPlayer()`, which is called over and over: for the feet slot, the level, health, the tag set, the world, the position fields and each chat message. I bind it once to a local `EntityPlayer player` at the top of the method. That needs an import of `net.minecraft.entity.player.EntityPlayer`, since the file uses the player only through the event today. The event's player does not change during one handler call, so reading it once is the same object every time.

The summon block then uses `player` for the `func_184216_O` tag check, `func_184211_a`, the skeleton's world, and the `field_70165_t`, `field_70163_u` and `field_70161_v` coordinates passed to `Maths.randomPositionAroundTarget` and `func_70107_b`. It also uses it for `func_72838_d` and the four `func_145747_a` messages. The message texts and their gold and bold formatting stay character for character, and so does their order. The equipment lines operate on `skeleton` and need nothing.

Edge cases follow from the bounds. A level of exactly 20 used to take the second branch with amplifier 19. Now `Math.min(20, 20) - 1` is also 19. A level of 19 gave 18 and still gives 18. A player wearing the slippers still skips the effect at any level. The summon condition is still checked on its own after the effect block, so wearing slippers still does not stop the skeleton. The tag is still added before the spawn, so it happens only once per player.

As worked examples: a player at level 5 without slippers used to get amplifier 5 - 1 = 4 from the first branch, and now gets min(5, 20) - 1 = 4. A player at level 27 used to get the hard-coded 19, and now gets min(27, 20) - 1 = 19. The second also triggers the summon check because 27 is at least 20. A player at level 0 gets no effect under either version, because the `> 0` term is false.

`Main` registers an instance of the class on the event bus, and `LoadTest` loads the class by reference. The method name `LV`, its parameter type and the class name stay as they are, so registration and loading are unaffected. A useful test would fire pickups at levels 0, 1, 19, 20 and 27, with and without slippers. It would assert the amplifier (none, 0, 18, 19, 19) and that health is identical before and after. It would also check that the skeleton and messages appear only on the first qualifying pickup.

@@ -7,6 +7,7 @@
 package cydadex;
 
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -22,33 +23,27 @@
 
     @SubscribeEvent
     public void LV(PlayerPickupXpEvent e) {
+        EntityPlayer player = e.getEntityPlayer();
         // Every orb is set to be worth 1 experience, whatever it carried.
         e.getOrb().field_70530_e = 1;
-        if (e.getEntityPlayer().func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != Main.slippers) {
-            // Levels 1 to 19 map to amplifier level minus 1, so level 5 gives amplifier 4; level 0
-            // gets no effect. 72000 ticks is one hour.
-            if (e.getEntityPlayer().field_71068_ca <= 19 && e.getEntityPlayer().field_71068_ca > 0) {
-                // Health is read before the effect is added and written back after, so adding or
-                // replacing the effect leaves the current health unchanged.
-                float hp = e.getEntityPlayer().func_110143_aJ();
-                e.getEntityPlayer().func_70690_d(
-                        new PotionEffect(MobEffects.field_180152_w,72000, e.getEntityPlayer().field_71068_ca - 1)
-                );
-                e.getEntityPlayer().func_70606_j(hp);
-            } else if (e.getEntityPlayer().field_71068_ca >= 20) {
-                float hp = e.getEntityPlayer().func_110143_aJ();
-                e.getEntityPlayer().func_70690_d(
-                        new PotionEffect(MobEffects.field_180152_w,72000, 19)
-                );
-                e.getEntityPlayer().func_70606_j(hp);
-            }
+        if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != Main.slippers
+                && player.field_71068_ca > 0) {
+            // Levels 1 to 19 map to amplifier level minus 1, so level 5 gives amplifier 4; level 20
+            // and above stay at amplifier 19, and level 0 gets no effect. 72000 ticks is one hour.
+            // Health is read before the effect is added and written back after, so adding or
+            // replacing the effect leaves the current health unchanged.
+            float hp = player.func_110143_aJ();
+            player.func_70690_d(
+                    new PotionEffect(MobEffects.field_180152_w,72000, Math.min(player.field_71068_ca, 20) - 1)
+            );
+            player.func_70606_j(hp);
         }
-        if (e.getEntityPlayer().field_71068_ca >= 20) {
+        if (player.field_71068_ca >= 20) {
             // The tag is added before the spawn, so each player gets the skeleton only once,
             // however many orbs follow.
-            if (!e.getEntityPlayer().func_184216_O().contains("summoned_sans")) {
-                e.getEntityPlayer().func_184211_a("summoned_sans");
-                EntitySkeleton skeleton = new EntitySkeleton(e.getEntityPlayer().field_70170_p);
+            if (!player.func_184216_O().contains("summoned_sans")) {
+                player.func_184211_a("summoned_sans");
+                EntitySkeleton skeleton = new EntitySkeleton(player.field_70170_p);
                 skeleton.func_96094_a("sans");
                 skeleton.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(Main.white_judgement_bone));
                 skeleton.func_184201_a(EntityEquipmentSlot.HEAD,new ItemStack(Items.field_151144_bL));
@@ -57,15 +52,15 @@
                 skeleton.func_184201_a(EntityEquipmentSlot.FEET,new ItemStack(Main.slippers));
                 // Each horizontal coordinate is offset by nextInt(40) - 20, a value in -20..19
                 // blocks, and the skeleton appears 10 blocks above the player.
-                skeleton.func_70107_b(Maths.randomPositionAroundTarget(e.getEntityPlayer().field_70165_t,20),
-                        e.getEntityPlayer().field_70163_u + 10,
-                        Maths.randomPositionAroundTarget(e.getEntityPlayer().field_70161_v,20)
+                skeleton.func_70107_b(Maths.randomPositionAroundTarget(player.field_70165_t,20),
+                        player.field_70163_u + 10,
+                        Maths.randomPositionAroundTarget(player.field_70161_v,20)
                 );
-                e.getEntityPlayer().field_70170_p.func_72838_d(skeleton);
-                e.getEntityPlayer().func_145747_a(new TextComponentString(TextFormatting.GOLD + "It's a beautiful day outside."));
-                e.getEntityPlayer().func_145747_a(new TextComponentString(TextFormatting.GOLD + "Birds are singing, flowers are blooming...."));
-                e.getEntityPlayer().func_145747_a(new TextComponentString(TextFormatting.GOLD + "On days like these, kids like you..."));
-                e.getEntityPlayer().func_145747_a(new TextComponentString(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Should be burning in hell."));
+                player.field_70170_p.func_72838_d(skeleton);
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "It's a beautiful day outside."));
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Birds are singing, flowers are blooming...."));
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "On days like these, kids like you..."));
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Should be burning in hell."));
             }
         }
     }
